When a service call fails, the logs say almost nothing useful. A ServiceClientException is turned into error entries without any log line. Any other failure logs only the exception message, or a generic fallback when that message is null, with no exception type, request type or time taken. Exceptions thrown by the application's callback surface with no hint that a service response was being delivered. Failures should be traceable from the log alone: which request type, how long it ran, what failed and why. Nothing callers receive should change.

Today the background method records the start time, takes the first parameter as the request, and runs the invocation inside a try block. A ServiceClientException is caught and its error list is kept for the response. No log line is written for it, so when a server or client-side validation failure happens, nothing appears in the log. The entries reach the callback only through the response. If the application ignores or swallows them, the failure leaves no trace.

The catch-all Throwable branch does log, but thinly. It prints the stack trace and then calls LOGUtil.e with either the message or the literal "exception in doInBackground". Many runtime exceptions carry no message, such as a bare NullPointerException or IllegalStateException. For those, the LOGUtil line is the fallback text with no exception class at all. Neither branch says which request type was being sent, which matters when many different requests go through the same task class. Neither says how long the call ran before failing, which is the first thing I want to know when separating a timeout from an immediate failure.

The failure path after the call is also thin. If recording perf data throws a ServiceClientException, the catch logs each error message bare. A reader cannot tell that these lines come from the perf collector and not from the service call itself. That is confusing, because the call logs its own errors right before. On the main thread, onPostExecute hands the response to the callback. An exception thrown there is application code failing while it handles a response, but the crash gives no hint of which callback was involved.

My plan is to keep every result the same and enrich only the log output. The ServiceResponseImpl is built from the same response and response context. The same error list is attached. The ErrorData for an unexpected throwable keeps t.getMessage() exactly as now, because the callback sees that text. printStackTrace stays too, since it is the only place the full trace is written. The perf collector keeps being called with the same class and "doInBackground" name, since whatever consumes that data probably keys on it.

I need two small private static helpers. One describes the request by its class name, or "null" when there is no request. I choose the class name over toString() on purpose. A request object's toString may be expensive, or may print payload fields such as credentials into the log. The class name is enough to tell request types apart. The other helper turns the stored start time into elapsed milliseconds. The elapsedTime variable still holds the raw start time while the catch blocks run, because the perf block only overwrites it later. So computing System.nanoTime() minus that value inside a catch gives the time spent up to the failure. The comment on that variable stays true.

For the ServiceClientException branch, I log one summary line with the request type, the elapsed milliseconds and the number of errors, then one indented line per error message. The existing code later checks errorList for null before using it, which suggests getErrorDataList can return null. So I guard the count and the loop the same way and report zero errors in that case. For the Throwable branch, I replace the bare message log with a line naming the exception class, the request type, the elapsed time and the same message-or-fallback text. When the throwable has a cause, I add a second line with the cause's class and message. Wrapped exceptions often hide the real reason one level down, and the printed stack trace may be cut off in device logs.

I considered making the ErrorData message fall back to the class name when getMessage() is null. That would improve what callbacks see, but it changes a result callers receive, and this work is about diagnostics only. So I leave ErrorData alone. I also considered logging a warning whenever the response is null and no errors were collected. Some services probably return nothing by design, and a warning on every such call would be noise.

The perf catch gets a prefix saying that recording the perf data failed, so its lines cannot be mistaken for service errors. In onPostExecute I wrap the callback call in a try that catches RuntimeException. It logs the callback's class name, the exception class and its message, then rethrows the same exception. Rethrowing keeps the behaviour identical: the app still crashes or handles the exception as before, but the log now ties it to response delivery. I do not catch Error, since logging there helps less. The invokeService javadoc gets one more sentence saying failures are also logged with the request type and elapsed time, so the comment describes the new behaviour.

Here is an example. Suppose a request whose class is org.example.LoginRequest hits an invocation that throws an IllegalStateException with a null message after N milliseconds. Today LOGUtil writes just "exception in doInBackground". With the new lines it writes "unexpected java.lang.IllegalStateException for request org.example.LoginRequest after N ms: exception in doInBackground". In both cases the callback receives the same response, carrying one SYSTEM_ERROR entry with a null message. Now suppose a ServiceClientException carries two error entries. Today nothing is logged. Afterwards there is a summary line ending in "with 2 error(s)", followed by the two messages, each indented by two spaces.

There are a few edge cases. A null first parameter is already sent as-is to setRequest; describeRequest prints "null" rather than failing. An empty params array still fails at params[0] before the try, as it does today. That is outside this work and I leave it. The division for milliseconds truncates, so very fast failures show "0 ms", which is acceptable. The helpers are private and static, so nothing outside the class can depend on them. The constructor and ServiceInvoker's call with execute(request) are untouched.

A test should drive the task through a stubbed InvocationExecutor that throws a ServiceClientException with a known list. It should assert that the response still holds exactly those errors, and that the log captures a summary line with the right count. A second case should throw a RuntimeException with a null message and a cause. It should assert that the ErrorData message is still null, and that the log contains the exception class, the request class and the cause line. A third should use a callback that throws and check that the same exception instance propagates out of onPostExecute.

@@ -31,8 +31,24 @@
 	}
 
 	/**
+	 * Describes the request for log lines by its type only. toString() is avoided on purpose,
+	 * as it may be expensive or print payload contents into the log.
+	 */
+	private static String describeRequest(Object request) {
+		return (request == null) ? "null" : request.getClass().getName();
+	}
+
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
 	 * Failures inside the call become error entries on the returned response instead of
-	 * exceptions.
+	 * exceptions. Each failure is also logged with the request type and the time spent
+	 * before it failed, since the callback alone cannot tell where a failure came from.
 	 */
 	private ServiceResponse<?> invokeService(Object... params) {
 		Object param = null;
@@ -52,11 +68,26 @@
 			response = this.messageContext.getResponse();
 		} catch (ServiceClientException sce) {
 			errorList = sce.getErrorDataList();
+
+			LOGUtil.e("service call failed for request " + describeRequest(param) + " after "
+					+ elapsedMillis(elapsedTime) + " ms with "
+					+ ((errorList != null) ? errorList.size() : 0) + " error(s)");
+			if (errorList != null) {
+				for (ErrorData ed : errorList) {
+					LOGUtil.e("  " + ed.message);
+				}
+			}
 		} catch (Throwable T) {
 			t = T;
 			T.printStackTrace();
 
-			LOGUtil.e(((t.getMessage() != null) ? t.getMessage() : "exception in doInBackground"));
+			LOGUtil.e("unexpected " + t.getClass().getName() + " for request " + describeRequest(param)
+					+ " after " + elapsedMillis(elapsedTime) + " ms: "
+					+ ((t.getMessage() != null) ? t.getMessage() : "exception in doInBackground"));
+			Throwable cause = t.getCause();
+			if (cause != null) {
+				LOGUtil.e("  caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+			}
 
 			errorList = new ArrayList<ErrorData>();
 			errorList.add(new ErrorData(SystemErrors.SYSTEM_ERROR, t.getMessage()));
@@ -79,7 +110,7 @@
 			} catch (ServiceClientException sce) {
 				List<ErrorData> errors = sce.getErrorDataList();
 				for (ErrorData ed : errors) {
-					LOGUtil.e(ed.message);
+					LOGUtil.e("failed to record perf data: " + ed.message);
 				}
 			}
 		}
@@ -97,6 +128,13 @@
 	protected void onPostExecute(Object result) {
 		ServiceResponse sr = (ServiceResponse) result;
 		// AsyncTask runs this on the main thread after doInBackground returns.
-		this.callback.onResponse(sr);
+		try {
+			this.callback.onResponse(sr);
+		} catch (RuntimeException re) {
+			// Log which callback failed while handling the response, then let it propagate as before.
+			LOGUtil.e("callback " + this.callback.getClass().getName() + " threw "
+					+ re.getClass().getName() + " while handling a service response: " + re.getMessage());
+			throw re;
+		}
 	}
 }
